TemplateMessageDialog carries more structure than its behaviour needs. Both of its requests spell out a full callback object with an identical empty error handler. Views that only matter while the dialog is being built are held as mutable properties for its whole life. The edit and close handlers take a view they never read, which a class-wide warning suppression then hides. Simplify this so that the loading code shows only what each request does with its data, and so that the compiler can report unused parameters again. What the user sees and what callers can do must stay the same.

The dialog makes two requests, one in loadClassify and one in loadQuickReplies, and each passes an anonymous OperationCallback. The two objects differ only in the element type and in the body of onSuccess. Their onError methods are both empty, and each has its own comment saying that failures are ignored. A reader has to compare two nested objects to learn that the error policy is the same, and anyone who wants to change that policy has to change it twice.

The second piece of surplus is the block of properties at the top. classifyList, contentList, editView, closeView and titleView are all private var, and all are assigned at the start of init. That suggests that something may replace them later or read them after construction. The uses around the assignments and the listeners are setup work: setting texts, attaching an adapter, attaching click listeners. contentRefresh and layoutManager are different, because the reply request toggles the spinner and scrolls to position 0 long after construction has finished.

The third is the pair of click handlers. onEditClick and onCloseClick both accept a View? that neither body reads, and the listeners pass it along with it. To silence the resulting warnings, the whole class carries @Suppress("UNUSED_PARAMETER"). That annotation reaches far beyond two private functions, so a parameter that becomes unused by mistake in any other function of this class would pass without a warning too.

For the requests I want one private function, listCallback, that takes a lambda for the loaded list and returns an OperationCallback whose onError does nothing. The calls then read as the request followed by its handling of the data. I make it generic over the element type and fix the payload as List<T>, instead of making the whole payload generic. Both requests here deliver lists, and a List<T> type argument is never nullable itself, so the function still compiles if OperationCallback restricts its type parameter to non-null types.

An alternative is to pull both requests into one generic loading function. I decide against it, because the calls are less alike than their callbacks. getClassify takes only the observer and the callback, while getQuickReply also takes the category value and a NetworkLifecycle that drives contentRefresh. A shared loader would need optional arguments for those differences and would be harder to follow than two short calls. Adding a default onError to OperationCallback itself would also remove the empty methods, but that interface is probably implemented in many other places, and silently ignoring errors should remain a decision of this dialog.

For the views, the five that serve only setup become local values in init, with their types given to findViewById. contentRefresh and layoutManager stay as properties but become val, since each is assigned once during construction. If some method did rely on one of the five after construction, the compiler would reject the class, so this narrowing cannot go wrong quietly. The note on layoutManager stays accurate, because it is still cast from the layout manager of contentList inside init.

For the handlers, onEditClick loses its parameter and keeps its three steps in the same order: the compile_cyy event, then dismiss(), then opening the quick reply settings. onCloseClick only calls dismiss(), so the close listener can do that directly and the function has no further purpose. With both parameters gone, the suppression and the comment that explains it have nothing left to cover. The other parameters that go unread in these places belong to overrides such as onError, which Kotlin does not report as unused parameters.

Take a category response whose first entry has the value "greeting". Under the present lines, onSuccess refreshes classifyAdapter with the list, finds it non-empty and calls loadQuickReplies("greeting"). Under the new lines, onSuccess in listCallback hands the same list to the lambda, which performs the same refresh and the same call. For an empty list, both versions refresh the adapter with the empty list and request no replies, so the replies already displayed remain. A null list takes the same path, because the lambda parameter is still nullable and the isNotNullOrEmpty check comes before the data!! access.

Now take a failure with the error text "timeout". Today onError receives it and does nothing in either request, and the new shared onError does nothing either, so both adapters keep what they had. The spinner is not affected, because the onComplete method of the separate NetworkLifecycle object hides it, and that object stays as it is. A first category that arrives without a value still throws at value!!, inside the success handling as before. I leave that alone, since softening it would be a change of behaviour and not a simplification.

Order matters in the reply handler. replyAdapter.refresh(data) has to run before layoutManager.scrollToPosition(0), and the lambda keeps that sequence. The comments that explain the scroll and the non-empty check move with their code. The two remarks about ignored errors become one description on listCallback, worded so that it holds for categories and replies alike.

Callers need no adjustment. The chat screens that own this dialog construct it with a decorator, call onDataChange() and dismiss it, and none of that is touched. Everything whose signature or visibility changes is private to the class. The imports for ImageView, TextView, RecyclerView and SwipeRefreshLayout are all still needed, because the local values and the remaining property name those types.

A test should pin down behaviour and not structure. With a stubbed model, a non-empty category list should lead to exactly one reply request for the first value, while an empty or null list should lead to none. An error from either request should leave both adapters unchanged. A successful reply load should refresh the adapter and return the list to the top. Clicking the close view should dismiss the dialog, and clicking the edit view should send its event, dismiss the dialog and open the settings, in that order.

@@ -39,10 +39,6 @@
 import com.kw13.lib.utils.buried.BuriedManager
 import java.util.HashMap
 
-/**
- * Covers the view parameters of onEditClick and onCloseClick, which are never read.
- */
-@Suppress("UNUSED_PARAMETER")
 class TemplateMessageDialog(private val decorator: BaseDecorator) : BuriedDialog(decorator.activity) {
 
     /**
@@ -54,17 +50,12 @@
      */
     var onSearchClick: (() -> Unit)? = null
 
-    private var classifyList: RecyclerView
-    private var contentList: RecyclerView
-    private var contentRefresh: SwipeRefreshLayout
-    private var editView: TextView
-    private var closeView: ImageView
-    private var titleView: TextView
+    private val contentRefresh: SwipeRefreshLayout
     /**
      * Cast from contentList's layout manager in init, so that manager must be a
      * LinearLayoutManager or construction throws.
      */
-    private var layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager
 
     private val classifyAdapter = QuickReplyClassifyAdapter()
     private val replyAdapter = QuickReplyAdapter()
@@ -74,12 +65,12 @@
         // Clears the default window background so only the inflated layout is drawn.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val view = context.inflate(R.layout.dialog_template)
-        classifyList = view.findViewById(R.id.classify_list)
-        contentList = view.findViewById(R.id.content_list)
+        val classifyList = view.findViewById<RecyclerView>(R.id.classify_list)
+        val contentList = view.findViewById<RecyclerView>(R.id.content_list)
         contentRefresh = view.findViewById(R.id.content_refresh)
-        editView = view.findViewById(R.id.edit)
-        closeView = view.findViewById(R.id.close)
-        titleView = view.findViewById(R.id.title)
+        val editView = view.findViewById<TextView>(R.id.edit)
+        val closeView = view.findViewById<ImageView>(R.id.close)
+        val titleView = view.findViewById<TextView>(R.id.title)
         editView.text = context.getString(R.string.quick_reply_edit)
         titleView.text = context.getString(R.string.quick_reply_title)
         contentRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.theme))
@@ -117,8 +108,8 @@
             }
         })
         contentList.adapter = replyAdapter
-        editView.setOnClickListener { onEditClick(it) }
-        closeView.setOnClickListener { onCloseClick(it) }
+        editView.setOnClickListener { onEditClick() }
+        closeView.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.search_input).onClick {
             onSearchClick?.invoke()
         }
@@ -139,14 +130,10 @@
     /**
      * 跳转到快捷回复设置页面
      */
-    private fun onEditClick(view: View?) {
+    private fun onEditClick() {
         KwDataEvent.onEvent("compile_cyy", null)
         dismiss()
         QuickReplyDecorator.openActivity(decorator.activity)
-    }
-
-    private fun onCloseClick(view: View?) {
-        dismiss()
     }
 
     /**
@@ -162,20 +149,13 @@
      * 加载模板主题
      */
     private fun loadClassify() {
-        model.getClassify(decorator.netLifecycleObserver, object : OperationCallback<List<QuickReplyClassify>> {
-            override fun onSuccess(data: List<QuickReplyClassify>?) {
-                classifyAdapter.refresh(data)
-                //主题装载完成后，默认加载第一个主题下的回复
-                if (data.isNotNullOrEmpty()) {
-                    // Only reached when the list has at least one entry; a null or empty result
-                    // leaves the reply list unchanged.
-                    loadQuickReplies(data!![0].value!!)
-                }
-            }
-
-            // Errors are ignored, so both lists keep their previous content.
-            override fun onError(error: String?) {
-
+        model.getClassify(decorator.netLifecycleObserver, listCallback<QuickReplyClassify> { data ->
+            classifyAdapter.refresh(data)
+            //主题装载完成后，默认加载第一个主题下的回复
+            if (data.isNotNullOrEmpty()) {
+                // Only reached when the list has at least one entry; a null or empty result
+                // leaves the reply list unchanged.
+                loadQuickReplies(data!![0].value!!)
             }
         })
     }
@@ -194,20 +174,28 @@
                 contentRefresh.isRefreshing = true
             }
 
-        }, object : OperationCallback<List<MessageTemplate>> {
-            override fun onSuccess(data: List<MessageTemplate>?) {
-                replyAdapter.refresh(data)
-                // Jumps to the top so a newly loaded category starts from its first reply instead
-                // of the old scroll offset.
-                layoutManager.scrollToPosition(0)
-            }
-
-            // Failures are ignored, leaving the previous replies on screen.
+        }, listCallback<MessageTemplate> { data ->
+            replyAdapter.refresh(data)
+            // Jumps to the top so a newly loaded category starts from its first reply instead
+            // of the old scroll offset.
+            layoutManager.scrollToPosition(0)
+        })
+    }
+
+    /**
+     * Passes a loaded list to onLoaded. Errors are ignored, so categories and replies that are
+     * already on screen stay there.
+     */
+    private fun <T> listCallback(onLoaded: (List<T>?) -> Unit): OperationCallback<List<T>> =
+        object : OperationCallback<List<T>> {
+            override fun onSuccess(data: List<T>?) {
+                onLoaded(data)
+            }
+
             override fun onError(error: String?) {
 
             }
-        })
-    }
+        }
 
     /**
      * Implemented by callers that want the chosen template.
